BranchDetector spells out the 8-neighbourhood of a pixel by hand twice, once in the simple pixel check and once in apply, and counts the lit neighbours separately in each. The two copies have to be kept in step by eye, and apply even samples the first neighbour a second time just to close the circle. Please have the neighbourhood and the lit count described in one place that both checks share. This is a tidy-up only: both branch rules must keep deciding exactly as they do now for every pixel.

I start from what the class has to know: which eight pixels surround a given one, and which of them exceed 0.5f. Today that knowledge is written out twice. checkPixel has eight separate if statements, each with its own pair of offsets and its own count++. apply has the same eight offsets again, this time stored into checks[0] to checks[7]. If someone changes the threshold or mistypes a sign in one copy, nothing ties the other copy to it.

Both copies use the same order. They begin at x - 1, y + 1, go along the row at y + 1, step to x + 1, y + 0, return along y - 1 and finish at x - 1, y + 0. That matches the small n1 to n8 drawing in the comment inside apply. Since the order is already shared, one description can serve both methods without either of them seeing its neighbours in a different sequence.

The lit count is the second piece of duplication. checkPixel accumulates it in count, while apply accumulates it in lit, inside the same loop that looks for transitions. That loop therefore answers two unrelated questions at once. It also leans on a variable c declared well above it, next to lit, although neither means anything until much later in the body.

The third awkward spot is the ninth element. checks is allocated with nine slots only so that checks[c+1] is legal when c is 7, and checks[8] is filled by sampling x - 1, y + 1 again. It is a copy of checks[0] obtained by a second read. Anyone reading the array has to work out that slot eight is not a ninth neighbour but the first one repeated.

My approach is to put the offsets into two constant arrays, with the drawing moved beside them, and to add a private getNeighbours that returns eight booleans in that order, plus a private countLit that counts the true ones. checkPixel then becomes a single comparison of that count with 2. apply asks for the neighbours once, takes lit from the same helper, and keeps only the transition counting in its loop.

It is tempting to go further and let both methods share one branch rule, but that would change results. Take a pixel whose lit neighbours are exactly n1, n2 and n3. checkPixel counts 3 and, since 3 is greater than 2, says branch. In apply the same pixel gives one transition, three lit neighbours and a longest run of 3, and none of counter > 2, lit > 5 or maxSequances > 3 holds, so it is not added. The rules really differ, so I share only the facts they are based on.

With the new code that pixel behaves the same. getNeighbours returns true, true, true and then five times false. countLit gives 3, so checkPixel still answers true. In apply the only unlit to lit step is from index 7 back to index 0, so counter is 1, lit is 3 and the run is still 3, and the pixel is still left out.

The closing step of the circle is where a careless rewrite would go wrong, so I check it with a second input: n1, n4 and n6 lit, which are indices 0, 3 and 5. Today the loop finds transitions at c equal to 2, 4 and 7, the last one through checks[8], so counter is 3 and the pixel is a branch. With lit at 3 and no run longer than 1, that last transition is the only thing deciding it.

In the new loop the successor of index i is (i + 1) % 8, so index 7 looks at index 0, which is the value checks[8] used to duplicate. The same three transitions are found and the pixel is still a branch. Had I simply stopped at index 6, counter would have dropped to 2 and the branch would have vanished. This also lets the array shrink to eight entries, with no special slot to explain.

I leave the search for the longest run alone. Its loop already goes round twice, up to 8 * 2, and it depends on the neighbours arriving in circular order, which the offset arrays preserve. Keeping the name checks for the array in apply means that part needs no rewording. Pulling it and the transition count out into methods of their own would only move code that exists once, which is not what is wrong here.

Borders deserve a thought, because the two methods differ there. apply skips a pixel on the edge with continue before it samples anything, and the call to getNeighbours stays after that point. checkPixel has no such guard and asks the channel for coordinates such as x - 1 even when x is 0. I keep it that way, and since the offsets are visited in the same order, whatever the channel does with an outside coordinate happens at the same read as before.

There are two small differences in cost. apply now reads eight values per pixel instead of nine, which is harmless as long as getValue is a plain read, as it probably is. Against that, the array is created for each pixel instead of being reused across the whole ROI. Eight booleans are cheap, and a fresh array cannot carry values over from the previous coordinate, so I prefer the simpler signature to passing in a buffer to fill.

Nothing changes for callers. The tortuosity measures and PelnerenObrazu go through apply with a ROI and a channel and get a ROI back, and that method keeps its signature and its decision. The new arrays and helpers are private, so no other class can start depending on them. No import is needed either, because everything is built from plain arrays and the channel calls the class already makes.

For tests, ChannelProcessingTest already expects exactly one branch pixel from apply on its skeleton, and that should hold untouched. The cases I would most like pinned down are the two above: n1, n4 and n6 lit around a centre pixel must be reported, which guards the step from n8 back to n1, and n1, n2 and n3 alone must not be. A third with six lit neighbours split into two runs of three would cover the lit > 5 condition by itself, as it has only two transitions and no run above 3.

@@ -13,6 +13,46 @@
  */
 public class BranchDetector implements IOperator2P<IROI,IROI,IImageChannel> 
 {
+	// n1 n2 n3
+	// n8 c  n4
+	// n7 n6 n5
+	// offsets of the 8-neighbourhood, in order from n1 to n8
+	private static final int[] NEIGHBOUR_X = { -1, 0, 1, 1, 1, 0, -1, -1 };
+	private static final int[] NEIGHBOUR_Y = { 1, 1, 1, 0, -1, -1, -1, 0 };
+
+	/**
+	 * Check which neighbours of the given pixel are lit, in order from n1 to n8
+	 * @param x
+	 * @param y
+	 * @param channel
+	 * @return
+	 */
+	private boolean[] getNeighbours(int x, int y, IImageChannel channel)
+	{
+		boolean[] neighbours = new boolean[NEIGHBOUR_X.length];
+		for(int i = 0; i < neighbours.length; ++i)
+		{
+			neighbours[i] = channel.getValue(x + NEIGHBOUR_X[i], y + NEIGHBOUR_Y[i]) > 0.5f;
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Count lit neighbours
+	 * @param neighbours
+	 * @return
+	 */
+	private int countLit(boolean[] neighbours)
+	{
+		int lit = 0;
+		for(boolean neighbour : neighbours)
+		{
+			if(neighbour)
+				lit++;
+		}
+		return lit;
+	}
+
 	/**
 	 * Simple check function if the given pixel is branch or not
 	 * @param coord
@@ -21,34 +61,8 @@
 	 */
 	private boolean checkPixel(int[] coord, IImageChannel channel)
 	{
-		int count = 0;
-		int x = coord[0];
-		int y = coord[1];
-		
-		// 8-neighbourhood
-		if(channel.getValue(x - 1, y + 1) > 0.5f)
-			count++;
-		if(channel.getValue(x + 0, y + 1) > 0.5f)
-			count++;
-		if(channel.getValue(x + 1, y + 1) > 0.5f)
-			count++;
-		if(channel.getValue(x + 1, y + 0) > 0.5f)
-			count++;
-		if(channel.getValue(x + 1, y - 1) > 0.5f)
-			count++;
-		if(channel.getValue(x + 0, y - 1) > 0.5f)
-			count++;
-		if(channel.getValue(x - 1, y - 1) > 0.5f)
-			count++;
-		if(channel.getValue(x - 1, y + 0) > 0.5f)
-			count++;
-
 		// if have more than 2 neighbour return true
-		if(count > 2){
-			return true;
-		}
-
-		return false;
+		return countLit(getNeighbours(coord[0], coord[1], channel)) > 2;
 	}
 	
 	/**
@@ -84,7 +98,6 @@
 	
 		// new branch  list
 		ROIPixels r = new ROIPixels(channel.getXSize(), channel.getYSize());
-		boolean[] checks = new boolean[9];
 		
 		// for all skeleton coords
 		for(int[] coord : coords)
@@ -92,8 +105,6 @@
 			int sequances = 0;
 			int maxSequances = 0;
 			int counter = 0;
-			int lit = 0;
-			int c = 0;
 			
 			int x = coord[0];
 			int y = coord[1];
@@ -104,20 +115,9 @@
 				y >= channel.getYSize() - 1)
 				continue;
 
-			// n1 n2 n3
-			// n8 c  n4
-			// n7 n6 n5
 			// 8-neighbourhood
-			checks[0] = channel.getValue(x - 1, y + 1) > 0.5f;
-			checks[1] = channel.getValue(x + 0, y + 1) > 0.5f;
-			checks[2] = channel.getValue(x + 1, y + 1) > 0.5f;
-			checks[3] = channel.getValue(x + 1, y + 0) > 0.5f;
-			checks[4] = channel.getValue(x + 1, y - 1) > 0.5f;
-			checks[5] = channel.getValue(x + 0, y - 1) > 0.5f;
-			checks[6] = channel.getValue(x - 1, y - 1) > 0.5f;
-			checks[7] = channel.getValue(x - 1, y + 0) > 0.5f;
-			
-			checks[8] = channel.getValue(x - 1, y + 1) > 0.5f;
+			boolean[] checks = getNeighbours(x, y, channel);
+			int lit = countLit(checks);
 			
 			// get max sequance of true checks
 			for(int i = 0; i < 8 * 2; ++i)
@@ -133,16 +133,12 @@
 				}
 			}
 			
-			// calculate if it is branch
-			for(c = 0; c < 8; ++c)
+			// count transitions from unlit to lit, n8 is followed by n1
+			for(int i = 0; i < 8; ++i)
 			{
-				if(checks[c] == false && checks[c+1] == true)
+				if(!checks[i] && checks[(i + 1) % 8])
 				{
 					counter++;
-				}
-				if(checks[c] == true)
-				{
-					lit++;
 				}
 			}
 
